On the widget settings screen, the transparency seek bar only saves its value when a touch on it ends. If the user moves it with a keyboard or through an accessibility service, the label and the preview change, but the choice is lost and placed widgets never get it. The chosen background colour is also shown only by an image, so a screen reader cannot tell which swatch is active. Transparency set without touch should be kept and should reach the widgets, without a widget redraw for every step. The active swatch should be exposed as selected. Touch behaviour and the look of the swatches should stay as they are.

The seek bar listener splits its work between two callbacks. onProgressChanged writes the percentage label and passes maxAlpha - progress to setContentAlpha for the preview. Only onStopTrackingTouch stores AppSettings.instance.opacity and calls refreshWidgetsFrom. The KDoc explains why: a drag produces many progress changes, and the widgets should not be redrawn for each of them.

That split assumes that every user change is a touch. On Android, a SeekBar also moves when it has focus and an arrow key is pressed, and when an accessibility service scrolls it or sets its progress. In those cases the platform calls onProgressChanged with fromUser true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. The screen therefore looks as if it had accepted the new value, while nothing is written at all.

Take a stored opacity of 70, so the bar stands at 30, and suppose a key step moves the progress to 35. Today the label reads "35%" and the preview gets 65, but AppSettings.instance.opacity stays at 70. When the screen is opened again, the seek bar is back at 30. With the new lines, the same step stores 65 straight away, so the next opening computes 35 and shows what the user chose.

The listener needs a way to tell the two kinds of change apart, and fromUser alone does not do it, because it is true for drags as well. I add a flag to the listener object, isTouchTracking, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The platform reports the start of tracking before it moves the thumb for that gesture, so a change with fromUser true and isTouchTracking false did not come from a touch. Only such a change is saved in onProgressChanged.

For touch, the result is the same as today. A drag from 30 to 50 updates the label and the preview on the way, saves nothing in between, and stores 50 with one refresh when the finger lifts. The analytics call in onStopTrackingTouch keeps its place and its argument. I do not report key steps to analytics, because that call marks the release of a touch and nobody asks for new events here.

The next question is when the widgets should hear about a key step. Calling refreshWidgetsFrom on each step is the obvious answer, but a held arrow key repeats quickly, and that would bring back exactly the redraw per step that the KDoc wants to avoid. A delayed refresh on a Handler would collapse the steps, but it needs a delay value, cancellation, and a flush for the case where the user leaves before the delay has passed.

I prefer to save at once and to refresh when the screen pauses. Home-screen widgets are normally hidden while this screen is in front, so nobody misses the redraw in the meantime. A field on the activity, isRefreshPending, records that a saved transparency has not yet been passed on. onPause calls refreshWidgetsFrom if the field is true. Ten key steps then cost ten settings writes and one widget refresh.

refreshWidgetsFrom clears isRefreshPending before it calls the updater. The updater gets no values from us, only the context and a flag, and the KDoc says that widgets redraw from AppSettings. A refresh triggered by anything else therefore covers the pending transparency too, and onPause has nothing left to do. If the user never touches the transparency without a gesture, the field stays false and onPause adds only a check.

There is one weak spot. If the process dies while the screen is still in front, the pending refresh is lost. The opacity itself has already been stored by then, so the widgets should pick it up at their next redraw. I accept that, because the alternative is a timer that only narrows the same gap.

Opening the screen must not count as a user change. The setup assigns progress after attaching the listener, so onProgressChanged runs with the stored value, but a progress set from code arrives with fromUser false. The new condition rejects it, and nothing is saved or marked as pending. I note this in the comment at that assignment, since the listener is already attached when it runs and now also saves user changes.

The colour swatches have the second half of the problem. updateColorSelection puts appwidget_setting_color_selected_image on one ImageView and clears the drawable of the other three. That is visible, but it sets no selected state, so an accessibility service has nothing to announce. If the green key is stored, the green view shows the mark today while isSelected is not set on any of the four. Afterwards isSelected is true on green and false on black, blue and red.

Setting that state in the present shape would mean twenty more statements, because each of the five branches handles all four views separately. One forgotten statement would leave two swatches announced as selected. I let the when expression return the id of the view to mark, and a single loop over the four ids then sets both the image and isSelected from the same comparison, so the two cannot disagree. The keys, the order of the branches and the black fallback in else stay as they are, and a view that the layout lacks is still skipped by the ?. lookup.

Setting isSelected can also change a drawable that reacts to the selected state. The swatch backgrounds are probably plain shapes, but this has to be checked in the layout, because the look is supposed to stay the same. Whether the swatches carry content descriptions is a separate matter for the layout; the selected state is useful to a screen reader either way. SettingActivity starts this screen with a null intent, and nothing about that launch is affected.

Tests should pin down both input paths. Starting from a stored opacity of 70, an accessibility step to progress 35 should store 65 without an immediate widget refresh, and pausing should then cause exactly one refresh. A second pause should cause none. A touch sequence should store its value only at the end, with one refresh, and opening the screen should write nothing. For the colours, each key should leave exactly one swatch selected, and a null value should select black.

@@ -6,7 +6,8 @@
  * and two guide entries. Each change handler writes AppSettings first, then updates the preview,
  * then calls refreshWidgetsFrom so placed widgets can redraw from the new settings. The seek bar
  * shows transparency while AppSettings stores opacity, and each conversion between them is
- * maxAlpha minus the other.
+ * maxAlpha minus the other. Seek bar steps made with a keyboard or an accessibility service are
+ * saved at once, while their widget refresh waits until the screen pauses.
  */
 package com.taltavan.tomatoweather.module.widget.setting
 
@@ -54,6 +55,12 @@
     private val maxAlpha = 100
 
     /**
+     * True while a transparency saved without a touch gesture has not yet been passed on to the
+     * placed widgets. refreshWidgetsFrom clears it.
+     */
+    private var isRefreshPending = false
+
+    /**
      * Shows or hides the divider and the container of the extra-day rows together, so the preview
      * matches the switch state. A view missing from the layout is skipped by the ?. lookup.
      */
@@ -67,24 +74,34 @@
     }
 
     /**
-     * Drives the transparency seek bar. The preview follows every progress change, but the setting
-     * is written and widgets refreshed only when the touch ends, so dragging does not redraw the
-     * widgets at each step.
+     * Drives the transparency seek bar. The preview follows every progress change. For a touch, the
+     * setting is written and widgets refreshed only when the touch ends, so dragging does not
+     * redraw the widgets at each step. Other user changes are written at once and refreshed later.
      */
     private val alphaSeekListener = object : SeekBar.OnSeekBarChangeListener {
+        private var isTouchTracking = false
+
         @SuppressLint("")
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // The label shows transparency and the preview gets opacity: progress 30 prints "30%"
             // and passes 70 to setContentAlpha.
             findViewById<TextView>(R.id.widget_setting_alpha_value_view)?.text = "$progress%"
             setContentAlpha(maxAlpha - progress)
+            // Keys and accessibility services change the progress without any touch tracking, so
+            // onStopTrackingTouch never runs for these steps and they are saved here.
+            if(fromUser && !isTouchTracking) {
+                AppSettings.instance.opacity = maxAlpha - progress
+                isRefreshPending = true
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTouchTracking = true
         }
 
         @SensorsDataInstrumented
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTouchTracking = false
             // Stores opacity, not transparency, so releasing at 30 saves 70. If seekBar is null,
             // nothing is written and no refresh happens.
             seekBar?.progress?.run {
@@ -99,89 +116,43 @@
 
     /**
      * Hands this context to WidgetUpdater with the flag true after each stored change, so placed
-     * widgets can redraw from the updated AppSettings values.
+     * widgets can redraw from the updated AppSettings values. Seek bar steps made without touch
+     * share one call when the screen pauses, unless an earlier call has already covered them.
      */
     private fun refreshWidgetsFrom() {
+        isRefreshPending = false
         WidgetUpdater.INSTANCE.updateWidgetsIfPresent(this, true)
     }
 
     /**
-     * Marks one of the four swatches with the selected image and clears the other three. Branches
-     * are tried in order against decoded keys, and the first match wins. The first branch and the
-     * else branch both mark black, so a null or unmatched value falls back to the black swatch.
+     * Marks one of the four swatches with the selected image and the selected state, which
+     * accessibility services read, and clears both on the other three. Branches are tried in order
+     * against decoded keys, and the first match wins. The first branch and the else branch both
+     * mark black, so a null or unmatched value falls back to the black swatch.
      */
     private fun updateColorSelection(newSkinColor: String?) {
-        when(newSkinColor) {
-            StringDecoder.decode("") -> {
-                findViewById<ImageView>(R.id.widget_setting_color_black_view)?.run {
+        val selectedViewId = when(newSkinColor) {
+            StringDecoder.decode("") -> R.id.widget_setting_color_black_view
+            // This key marks the red swatch; the next two branches mark green and then blue.
+            StringDecoder.decode("") -> R.id.widget_setting_color_red_view
+            StringDecoder.decode("") -> R.id.widget_setting_color_green_view
+            StringDecoder.decode("") -> R.id.widget_setting_color_blue_view
+            else -> R.id.widget_setting_color_black_view
+        }
+        listOf(
+            R.id.widget_setting_color_black_view,
+            R.id.widget_setting_color_blue_view,
+            R.id.widget_setting_color_green_view,
+            R.id.widget_setting_color_red_view
+        ).forEach { viewId ->
+            val isMarked = viewId == selectedViewId
+            findViewById<ImageView>(viewId)?.run {
+                if(isMarked) {
                     setImageResource(R.mipmap.appwidget_setting_color_selected_image)
-                }
-                findViewById<ImageView>(R.id.widget_setting_color_blue_view)?.run {
+                } else {
                     setImageDrawable(null)
                 }
-                findViewById<ImageView>(R.id.widget_setting_color_green_view)?.run {
-                    setImageDrawable(null)
-                }
-                findViewById<ImageView>(R.id.widget_setting_color_red_view)?.run {
-                    setImageDrawable(null)
-                }
-            }
-            // This key marks the red swatch; the next two branches mark green and then blue.
-            StringDecoder.decode("") -> {
-                findViewById<ImageView>(R.id.widget_setting_color_black_view)?.run {
-                    setImageDrawable(null)
-                }
-                findViewById<ImageView>(R.id.widget_setting_color_blue_view)?.run {
-                    setImageDrawable(null)
-                }
-                findViewById<ImageView>(R.id.widget_setting_color_green_view)?.run {
-                    setImageDrawable(null)
-                }
-                findViewById<ImageView>(R.id.widget_setting_color_red_view)?.run {
-                    setImageResource(R.mipmap.appwidget_setting_color_selected_image)
-                }
-            }
-            StringDecoder.decode("") -> {
-                findViewById<ImageView>(R.id.widget_setting_color_black_view)?.run {
-                    setImageDrawable(null)
-                }
-                findViewById<ImageView>(R.id.widget_setting_color_blue_view)?.run {
-                    setImageDrawable(null)
-                }
-                findViewById<ImageView>(R.id.widget_setting_color_green_view)?.run {
-                    setImageResource(R.mipmap.appwidget_setting_color_selected_image)
-                }
-                findViewById<ImageView>(R.id.widget_setting_color_red_view)?.run {
-                    setImageDrawable(null)
-                }
-            }
-            StringDecoder.decode("") -> {
-                findViewById<ImageView>(R.id.widget_setting_color_black_view)?.run {
-                    setImageDrawable(null)
-                }
-                findViewById<ImageView>(R.id.widget_setting_color_blue_view)?.run {
-                    setImageResource(R.mipmap.appwidget_setting_color_selected_image)
-                }
-                findViewById<ImageView>(R.id.widget_setting_color_green_view)?.run {
-                    setImageDrawable(null)
-                }
-                findViewById<ImageView>(R.id.widget_setting_color_red_view)?.run {
-                    setImageDrawable(null)
-                }
-            }
-            else -> {
-                findViewById<ImageView>(R.id.widget_setting_color_black_view)?.run {
-                    setImageResource(R.mipmap.appwidget_setting_color_selected_image)
-                }
-                findViewById<ImageView>(R.id.widget_setting_color_blue_view)?.run {
-                    setImageDrawable(null)
-                }
-                findViewById<ImageView>(R.id.widget_setting_color_green_view)?.run {
-                    setImageDrawable(null)
-                }
-                findViewById<ImageView>(R.id.widget_setting_color_red_view)?.run {
-                    setImageDrawable(null)
-                }
+                isSelected = isMarked
             }
         }
     }
@@ -340,7 +311,7 @@
         }
         // max is set before progress so the value is checked against maxAlpha. The listener is
         // attached before progress is assigned, so a changed progress runs onProgressChanged and
-        // applies the alpha to the preview.
+        // applies the alpha to the preview. That call has fromUser false, so it saves nothing.
         findViewById<AppCompatSeekBar>(R.id.widget_setting_alpha_seek_bar)?.run {
             max = maxAlpha
             setOnSeekBarChangeListener(alphaSeekListener)
@@ -422,6 +393,17 @@
         }
     }
 
+    /**
+     * Passes a transparency saved by keyboard or accessibility steps on to the placed widgets, so
+     * they are up to date once the user leaves the screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        if(isRefreshPending) {
+            refreshWidgetsFrom()
+        }
+    }
+
     // Maps a 0-100 percentage to a drawable alpha in the 0-255 range.
     private fun setContentAlpha(newAlphaValue: Int) {
         findViewById<LinearLayout>(R.id.widget_setting_appwidget_content_bg_view)?.run {
